Each row of the duplicates list shows the file's size, date, name and path, but never how many copies its checksum group holds. The bars only show where one group ends and the next begins. Once a search narrows the list, a single visible row gives no hint that more copies exist. Users should be able to turn on an optional display that shows the group's copy count next to the size of every row in a group of two or more. The count should cover the whole result, not only the rows the search leaves. When the option is off, rows should look exactly as they do today.

Today the adapter keeps two lists. The first, items, is the full copy that setItems makes. The second, visibleItems, holds whatever DuplicatesFilter leaves after a search. Rows that share a checksum are tied together only by the coloured bar. markBarSides flips the bar side whenever the checksum changes, so neighbouring groups alternate left and right. The size line is just Formatter.formatFileSize of line.size. Nothing on a row says how big its group is.

The gap shows up most clearly after filtering. When the fragment filters on the search field text, rows that do not match drop out of visibleItems. A group of three copies can shrink to one visible row. That row looks exactly like a row from a group of two, and nothing shows that two more copies were hidden. Even without a search, the user has to count rows between bar flips to learn the group size, which is awkward in a long list.

The adapter already has the full list at hand in items, so it can answer this itself. I want one count per checksum over the full list. I build it in setItems, right after the list is copied, by walking items and adding one per checksum into a map. I key the map on the checksum object, typed as Object. The adapter only ever compares checksums with equals, and HashMap uses the same equality, so rows that markBarSides treats as one group are also counted as one.

Counting over items rather than visibleItems is deliberate. I could tally runs of equal checksums inside markBarSides, which already walks visibleItems, and that loop is an obvious place to hang it. But it runs again after every filter pass. The number would then mean "copies that match your search", which is exactly the case where it misleads. The filter does not change how many copies exist on disk, so the map is rebuilt only when setItems replaces the data. It is left alone when DuplicatesFilter clears separatorShown and calls markBarSides.

The display is opt-in. I read a new preference, "duplicates.groupcount.enabled", in setItems with a default of false. The read uses the same prefs.getPreferences().getBoolean call the method already makes for previews. I do not put it inside the checkUnlocked branch, because that gate belongs to previews and a copy count is plain row text. I also leave that branch, and the comment on previewsEnabled, exactly as they are. With the default false, a user who never touches the option gets the same size text as before.

In getView the size line becomes a small composed label. The formatted size stays first. When the option is on and the row's group holds more than one copy, the copy count follows it in parentheses with a multiplication sign. I format with String.format and Locale.getDefault(), matching the default locale the date formatter on the same rows already uses. A group of one, or a row whose checksum is somehow missing from the map, keeps the bare size. The lookup gives 0 for an unknown checksum, and the condition requires more than one copy.

Here is an example. The full list holds checksums A, A, A, B, B and the option is on. With no search, the three A rows read as their formatted size followed by "(3×)", and the two B rows end in "(2×)". Under the present lines all five rows show only the formatted size. Now suppose a search leaves a single A row and both B rows. markBarSides marks the sides left, right, right, since B flips the side once. The lone A row still reads "(3×)", which tells the user two copies are out of view, and the B rows still read "(2×)".

A second example covers the option being off, which is the default. With the list A, A, B and the preference unset, groupCountShown is false. Every row shows exactly what Formatter.formatFileSize returns, the same as today. The map is still filled, because a caller may want the number without the label.

That is why I expose the count through a public getGroupCount(DuplicateFile) method. It sits next to getPosition, which callers already use to find a file's visible row. It returns 0 for a checksum the map does not know. getView uses the same method, so the label and any caller always agree. The method only reads the map, so existing callers of getPosition, getFilter and the constructor see no difference.

For null input, setItems already leaves items empty when it is given null, and it still passes null on to super.setItems. The count is built from items, so a null list simply gives an empty map and no labels. The same holds for an empty list. Because the map is cleared before each rebuild, no stale counts from a previous result survive into the next one.

I considered a runtime setter for the option instead of, or next to, the preference. But setItems would re-read the preference on the next reload and silently undo the setter. Two sources of truth for one flag would confuse more than help. The preference alone mirrors how previews are configured here, and a settings screen can write that key.

The other changes follow from this. I need imports for HashMap and Map. I need two new fields: the count map and the flag, each with a short comment in the style of the existing field comments. I need the counting method, placed after markBarSides since the two are siblings. The file's header comment and the class Javadoc describe what the adapter keeps and shows, so both should mention the per-checksum count and the optional size label. Otherwise they go stale.

A test should pin down the count for a mixed list such as A, A, A, B, B. After setItems, getGroupCount should give 3 for an A row and 2 for a B row. After filtering down to one A row, the count for that row should still be 3. A row bound with the preference false should show the bare formatted size. With the preference true, a row from a group of two or more should show the suffix, and the only row of a group of one should not.

@@ -4,7 +4,8 @@
  * copies the full list and resets state, DuplicatesFilter narrows visibleItems, and markBarSides
  * recomputes the bar sides after either one. getView then reads the side recorded for the row
  * above. Whether previews show depends on a preference that is read only while the app is
- * unlocked.
+ * unlocked. Optionally the size line also names how many copies the row's checksum group holds
+ * in the full list, so the number stays true while a search hides some of the copies.
  */
 package eu.lorvebex.sdm.duplicates;
 
@@ -31,12 +32,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for duplicate rows. items holds the full list from setItems and visibleItems holds the
  * rows shown after filtering. separatorShown holds, for each visible row, whether it draws the left bar.
+ * groupCounts holds, for each checksum, how many rows of the full list share it.
  */
 public final class DuplicatesAdapter extends ItemAdapter implements Filterable {
     ArrayList items = new ArrayList();
@@ -48,6 +52,16 @@
      * Starts false, and only setItems changes it.
      */
     private boolean previewsEnabled = false;
+    /**
+     * Number of rows in the full list for each checksum. Rebuilt by setItems only, so filtering
+     * leaves it as it is.
+     */
+    private final Map<Object, Integer> groupCounts = new HashMap<Object, Integer>();
+    /**
+     * Whether the size line also names the copy count of the row's group. Starts false, and
+     * setItems reads it from the preference, which defaults to false.
+     */
+    private boolean groupCountShown = false;
 
     public DuplicatesAdapter(SDMContext prefs, Context context) {
         super();
@@ -64,11 +78,15 @@
             // stop() is called on the shared preview manager before the rows are replaced.
             PreviewManager.getInstance(context).stop();
         }
+        // The copy count is plain row text, so it is read whether or not the app is unlocked.
+        groupCountShown = prefs.getPreferences().getBoolean("duplicates.groupcount.enabled", false);
         separatorShown.clear();
         this.items.clear();
         // A null list leaves the full list empty, while null is still passed on to super.setItems.
         if (items != null)
             this.items.addAll(items);
+        // Counted over the full list, so a search that hides copies does not change the number.
+        countGroups();
         super.setItems(items);
         // Runs after super.setItems, so the sides are computed over the visible rows that call
         // leaves.
@@ -79,6 +97,15 @@
         // Gives -1 when the file is not among the visible rows, for example when the search has
         // filtered it out.
         return this.visibleItems.indexOf(item);
+    }
+
+    /**
+     * Gives how many rows of the full list share the checksum of the given file, or 0 when the
+     * checksum is not in the list.
+     */
+    public final int getGroupCount(DuplicateFile item) {
+        Integer count = groupCounts.get(item.checksum);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -167,7 +194,13 @@
             }
         }
         long size = line.size;
-        holder.sizeText.setText(Formatter.formatFileSize(parent.getContext(), size));
+        String sizeLabel = Formatter.formatFileSize(parent.getContext(), size);
+        // With the option on, rows of a group with more than one copy also show the copy count,
+        // taken from the full list rather than the visible rows.
+        int copies = getGroupCount(line);
+        if (groupCountShown && copies > 1)
+            sizeLabel = String.format(Locale.getDefault(), "%s (%d×)", sizeLabel, copies);
+        holder.sizeText.setText(sizeLabel);
         // Built on each bind: short date, medium time, default locale.
         DateFormat date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
         holder.modifiedText.setText(date.format(line.modified));
@@ -192,6 +225,20 @@
         }
     }
 
+    /**
+     * Rebuilds the number of rows per checksum over the full list. Called from setItems only;
+     * filtering changes visibleItems but not these counts.
+     */
+    final void countGroups() {
+        groupCounts.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Example: checksums A, A, A, B, B give A = 3 and B = 2.
+            Object checksum = ((DuplicateFile) this.items.get(i)).checksum;
+            Integer count = groupCounts.get(checksum);
+            groupCounts.put(checksum, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         // Made once and reused on later calls; the byte argument is ignored by the constructor.
